Loading a sorted wall feed with a minimum post count clears the feed and then gathers several pages before showing anything. If a later page fails, the user gets an error and an empty feed, even though earlier pages arrived intact. In that case the posts already gathered should appear in the feed, and paging should be able to carry on from the page that failed. The error must still be reported. A failure on the very first page, ordinary paging and successful loads should behave as they do today.

When `loadSortedFeed` gets a `count` above zero, it hands over to `loadWallPostsUntilCount`. That method clears `feedManager` straight away and collects pages in a separate `endlessManager`. The feed is written again only from the subscriber on `endlessManager.publishList`, and only once that list holds at least `count` records or has no next name. Until then everything that has been fetched sits in a list that no observer of the feed can reach.

The gap is in what happens when a page fails. The failure branch in `loadPostsPage` only calls `errorSubject.onNext(it)`. It writes nothing to the list state it was given, so the gathering subscriber gets nothing from the failed request and never reaches its hand-off. The records from the earlier pages are dropped along with `endlessManager`, and the feed stays as `clear()` left it.

Take `count` 20 and a first page of 12 records whose next name is "p2". Today 12 is below 20 and the name is set, so `loadNextPage` requests "p2". If that request fails, the error is emitted and the feed stays empty. With the new behaviour the same failure puts the 12 records into the feed with "p2" as its name, and then the error is emitted. If the first page brings 25 records, the condition is false and the existing hand-off runs exactly as before.

The gathering code needs to know that its own page request failed. Subscribing to `errorSubject` from inside `loadWallPostsUntilCount` is tempting, but that subject is shared by every page load, so an unrelated failure would trigger the hand-off, and the extra subscription would need disposing. Writing each page to the feed as it arrives would also keep the posts, but it would give up the separate list, whose purpose is to keep intermediate pages out of the feed. An optional failure callback on `loadPostsPage`, passed through `loadNextPage`, ties the fallback to the one request it belongs to. Its default does nothing, so other loads keep their present outcome.

The records and the cursor have to be taken before `loadNextPage` runs, because that method calls `clear()` on the list before it sends the request. Reading `endlessManager.name` inside the callback would probably give null by then, and paging could not resume. I therefore read the name into a local `cursor` and copy the records with `toList()`, in case `clear()` empties the same underlying list. The cursor passed on is that of the page that failed, so the next scroll requests that page again and skips nothing.

On failure the callback runs before the error is emitted. An observer that reacts to an error by checking whether the feed has posts then finds them already there. The error itself still goes out once, with the same value. A failed first page has nothing to hand over, so that call keeps the default callback and the feed stays empty, which the comment beside `clear()` should say.

`loadNextPage` is public, so its new parameter needs a default, and I add `@JvmOverloads` to keep the two-argument form for Java callers as well. The constructor does not change, so `ApiModule`, which builds this class from Java, is unaffected. One limitation remains: page loads cannot be cancelled, so if another feed is opened while pages are being gathered, a late failure can now overwrite it with the gathered posts. The successful hand-off already carries the same risk, and solving it means cancelling loads, which is a separate piece of work.

A test should use a posts service whose first wall page returns 12 posts with a next name and whose next page fails, and call `loadSortedFeed` with `count` 20. It should check that the feed ends with those 12 posts, that one error arrives, and that a following `setFeedPosition` requests the same next name again. A second case should fail the first page and expect an empty feed plus the error. A third should let both pages succeed and check that the feed is filled with no error.

@@ -281,7 +281,8 @@
 
 
     /**
-     * With count > 0, pages are gathered until at least count posts exist. Otherwise one page
+     * With count > 0, pages are gathered until at least count posts exist; if a later page fails,
+     * the posts gathered so far are shown and the error is still reported. Otherwise one page
      * replaces the feed, and passing wall and sortType lets RECENT merge pending group posts.
      */
     override fun loadSortedFeed(
@@ -363,9 +364,10 @@
 
     /**
      * The cursor is captured in it before clear() runs, and the request uses the captured value;
-     * with no name the call is a no-op.
-     */
-    fun loadNextPage(position: Int, endlessManager: ListState<Post>) {
+     * with no name the call is a no-op. onFailure runs only when the requested page fails.
+     */
+    @JvmOverloads
+    fun loadNextPage(position: Int, endlessManager: ListState<Post>, onFailure: () -> Unit = {}) {
 
         endlessManager.name?.let {
 
@@ -374,7 +376,7 @@
             val nextPage = postsService.nextPage(it)
 
             // lazyLoad = true, so the page is appended rather than replacing the list.
-            loadPostsPage(nextPage, true, position, endlessManager)
+            loadPostsPage(nextPage, true, position, endlessManager, onFailure = onFailure)
         }
 
     }
@@ -410,7 +412,8 @@
 
     /**
      * The subscription is not stored, so nothing here can cancel a page load once started. Errors
-     * go to errorSubject, while successes are merged and written to listState.
+     * go to errorSubject, while successes are merged and written to listState. A failed load leaves
+     * listState untouched; onFailure lets the caller fall back to what it already has.
      */
     @SuppressLint("CheckResult")
     private fun loadPostsPage(
@@ -421,7 +424,8 @@
         wall: String? =  null,
         type: SortType? = null,
         authorId: String? = null,
-        includePending: Boolean = false
+        includePending: Boolean = false,
+        onFailure: () -> Unit = {}
     ) {
 
         observable.toObservable().observeOn(Schedulers.io())
@@ -485,7 +489,12 @@
             .onErrorReturn { Either.Left(BasicError()) }
             .subscribe {
             it.either(
-                { errorSubject.onNext(it) },
+                {
+                    // The fallback runs first, so any posts it restores are in place when the
+                    // error is reported.
+                    onFailure()
+                    errorSubject.onNext(it)
+                },
                 {
 
                     // Merges are tried in order: wall with RECENT, then authorId, then
@@ -543,21 +552,31 @@
         // reached.
         val endlessManager: ListState<Post> = DefaultListState()
 
-        // The feed is cleared first, so observers see it empty while pages are gathered.
+        // The feed is cleared first, so observers see it empty while pages are gathered. If the
+        // first page fails there is nothing to hand over, and the feed stays empty.
         this.feedManager.clear()
 
         loadPostsPage(postsService.getWallPosts(wallId, type, assetType), lazyLoad = false, position = position, listState = endlessManager)
 
-        // Keeps loading pages into a separate list until it holds at least count posts
-        // or no page is left, then hands the records to the feed
+        // Keeps loading pages into a separate list until it holds at least count posts,
+        // no page is left or a page fails, then hands the records to the feed
         endlessManager.publishList.subscribe { state: RecordsState<Post> ->
 
             if (state is RecordsState.Refreshing<Post>) {
+                val cursor = endlessManager.name
+
                 // Checked on each Refreshing state: with count 20, 12 records and a next name,
                 // another page is requested; at 25 records, or once no name remains, the records
                 // go to the feed.
-                if (state.records.size < count && endlessManager.name != null) {
-                    loadNextPage(position, endlessManager)
+                if (state.records.size < count && cursor != null) {
+                    // Copied before loadNextPage clears the gathering list.
+                    val gathered = state.records.toList()
+
+                    loadNextPage(position, endlessManager) {
+                        // cursor still names the page that failed, so the feed can request it
+                        // again.
+                        feedManager.replaceAllNamed(gathered, cursor)
+                    }
                 } else {
                     // The gathering list's cursor is passed along, so the feed can keep paging
                     // from where gathering stopped.
